Tapping follow or unfollow in a connections list gives no response until the server answers. On a slow connection the button looks dead, and a second tap sends a second request for the same user. When a call fails, nothing happens at all.

The row should switch as soon as it is tapped and go back to its earlier state if the call fails. Further taps on that row should do nothing while its call is running, and a page that loads in the meantime should not undo the switch. Error messages are out of scope.

A tap in `onFollowClicked` looks up the row, chooses between `followUser.fetchProfile` and `unfollowUser.removeProfile` from `isFollowing`, and waits for the result before it touches `state`. The header comment says the same: the remote call comes first and the list is rewritten afterwards. On failure, `onFollowError` has an empty body apart from a comment, so the user sees neither progress nor an outcome.

The delay also causes wrong decisions. Because the row keeps its old flag during the call, a second tap reads the same `isFollowing` and takes the same branch. Take a row `user_a` with `isFollowing` false that is tapped twice while the first call is running. Under the present lines both taps evaluate `user == null || !user.isFollowing` to true, and both call `fetchProfile("user_a")`.

I want the row to switch first and the result to confirm it or put it back. `updateUserList` already builds a state with one row changed, so I can call it before the remote call with the flag the tap asks for. I compute that flag once as `follow`. It drives both the early update and the branch, so what the row shows and which call is made cannot disagree.

Switching early makes repeated taps riskier, not safer. If `user_a` already shows as followed while the follow call is still running, a second tap would read true and start an unfollow call beside it. I therefore record each running change in `pendingFollowChanges`, keyed by username, and drop a tap when `putIfAbsent` finds an entry. With the same two taps, the first stores true for `user_a`, and the second returns before it changes the state or calls anything. Taps on other rows have other keys, so they still go through.

A plain set of usernames would be enough to drop taps, but I store the wanted flag as well because of page updates. The paging collector emits a complete new `ConnectionsUiState`, and a page that arrives during a call can still carry the old flag. Without extra handling, the button would jump back and then forward again when the call succeeds. Before emitting a page state, the collector now goes through the pending entries and applies each wanted flag to it. A pending username that is not on the page matches no row and changes nothing.

To reuse the row logic there, `updateUserList` needs to work on a state that has not been emitted yet. I add a `current` parameter that defaults to `state.value`, so the calls made for a tap keep their present form. The alternative is a second function that relabels rows, but then the translated button text would be chosen in two places. The function still returns null when it is given null, and its comment has to say that this now depends on `current`.

The order after the remote call matters. I remove the pending entry as soon as the result is there and before the state is rewritten. If the entry outlived the rollback, a page arriving between the two would apply the failed choice again, and no later step would correct it. For a failed follow of `user_a`, the flag goes from false to true at the tap and back to false in `onFollowError`. Under the present lines it stays false throughout, and the user cannot tell that the tap was registered. A failed unfollow goes from true to false and back to true.

The update on success stays, even though the row usually shows the right flag by then. It covers a page that arrives just after the pending entry is gone, and the unfollow branch needs it because a row may have to be removed there instead of relabelled. I do not remove that row at the tap: putting it back would mean remembering its position, whereas a relabelled row can simply be relabelled again.

The taps run on `appDispatchers.default` while the page emission runs in a plain `viewModelScope.launch`, so the map is used from several threads. `ConcurrentHashMap` gives me an atomic `putIfAbsent` and allows iteration while entries change. Reading `state.value` and then emitting is still not one atomic step, which is already the case today, and I leave that alone. `FollowersViewModel` and `FollowingViewModel` extend this class and override only the page hooks, so neither has to change. One thing to check is that the mapper uses the same two button texts as `updateUserList`, since a rollback translates the label anew.

A test should hold the fetcher suspended and check that the row is already switched, that a second tap causes no second call, and that a page emitted with the old flag still shows the new one. It should then return a failure and expect the earlier flag, for follow and for unfollow. A last case should tap again after the failure and see a new call, which proves that the pending entry is cleared.

@@ -3,7 +3,8 @@
  * follow and unfollow taps on its rows. Subclasses supply the page flow and the fetch calls.
  * PaginationDelegate links them to a collector that maps each paging state into
  * ConnectionsUiState. A separate collector tracks login status and patches the current state in
- * place. Follow taps call the remote fetcher or remover and then rewrite the current user list.
+ * place. Follow taps switch the row at once, call the remote fetcher or remover, and put the row
+ * back if the call fails.
  * The state flow stays null until the first page state is mapped.
  */
 package fortuna.feature.evlaFen.presentation.profile
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal abstract class UserProfileConnectionsViewModel(
     private val appDispatchers: AppDispatchers,
@@ -69,6 +71,11 @@
      * shows its spinner at the top or in the center.
      */
     private var pageLoaded: Boolean = false
+    /**
+     * Holds the follow flag that a tap asked for, by username, while its remote call is running.
+     * Taps and page updates run on different threads, so the map has to be concurrent.
+     */
+    private val pendingFollowChanges = ConcurrentHashMap<String, Boolean>()
 
     init {
         initPager()
@@ -155,7 +162,13 @@
                 // The emission runs in its own coroutine, so collection continues without waiting
                 // for it.
                 viewModelScope.launch {
-                    state.emit(connectionsUiState)
+                    // A page that arrives during a follow or unfollow call can still carry the old
+                    // flag, so the flags that were asked for are applied on top of it.
+                    var pageState: ConnectionsUiState? = connectionsUiState
+                    for ((name, isFollowing) in pendingFollowChanges) {
+                        pageState = updateUserList(name, isFollowing, current = pageState)
+                    }
+                    state.emit(pageState)
                 }
                 pageLoaded = true
             }
@@ -171,8 +184,16 @@
             // The user is null only when there is no state yet. A null user is treated as not
             // followed, so the follow call runs.
             val user = (state.value?.users as List<TaUserUi>?)?.first { it.name == username }
-            if (user == null || !user.isFollowing) {
+            val follow = user == null || !user.isFollowing
+            // Further taps on the row are dropped until its call has finished.
+            if (pendingFollowChanges.putIfAbsent(username, follow) != null) return@launch
+            // The row switches at once. The result below confirms it or puts it back.
+            state.emit(updateUserList(username = username, isFollowing = follow))
+            if (follow) {
                 val result = followUser.fetchProfile(username)
+                // Cleared before the state is rewritten, so that no page update can apply a failed
+                // choice again after the row was put back.
+                pendingFollowChanges.remove(username)
                 when (result) {
                     is Result2.Success -> {
                         state.emit(
@@ -183,10 +204,11 @@
                         )
                     }
 
-                    is Result2.Failure -> onFollowError()
+                    is Result2.Failure -> onFollowError(username, wasFollowing = false)
                 }
             } else {
                 val result = unfollowUser.removeProfile(username)
+                pendingFollowChanges.remove(username)
                 when (result) {
                     is Result2.Success -> {
                         // The row is removed instead of relabelled only when the signed-in user
@@ -201,7 +223,7 @@
                         )
                     }
 
-                    is Result2.Failure -> onFollowError()
+                    is Result2.Failure -> onFollowError(username, wasFollowing = true)
                 }
             }
         }
@@ -230,20 +252,26 @@
         viewModelScope.launch { paginationDelegate.onNextPage() }
     }
 
-    private fun onFollowError() {
-        // Errors are currently ignored.
-    }
-
-    /**
-     * This returns null when there is no state yet, and emitting that null clears the state. Other
-     * fields are copied unchanged, so only the list of users differs.
+    /**
+     * This puts the row back to the follow flag it had before the tap. The error itself is
+     * currently not reported.
+     */
+    private suspend fun onFollowError(username: String, wasFollowing: Boolean) {
+        state.emit(updateUserList(username = username, isFollowing = wasFollowing))
+    }
+
+    /**
+     * This rewrites one user in [current], which is the emitted state unless a caller passes
+     * another one. It returns null when [current] is null, and emitting that null clears the
+     * state. Other fields are copied unchanged, so only the list of users differs.
      */
     private fun updateUserList(
         username: String,
         isFollowing: Boolean,
-        removeUser: Boolean = false
+        removeUser: Boolean = false,
+        current: ConnectionsUiState? = state.value
     ): ConnectionsUiState? =
-        state.value?.run {
+        current?.run {
             if (removeUser) {
                 // Every row whose name matches is dropped, not just the first one.
                 copy((users as List<TaUserUi>).filterNot { it.name == username }, loading, isLoggedIn, onFollowClicked, emptyState)
